The homework test support can open only one report, that of the homework listed first on the homework tab. A test about another homework, such as the older one the server stand-in holds or one it has just assigned, has to find the row, click it, catch the started screen and launch the report itself. Tests should be able to pick a listed homework by a text its row shows, waiting for it to be listed, and open its report from there. They should also be able to pause and resume that report. Opening the first report must work as it does today.

The class comment says the stand-in holds two homeworks, hw1001 of two days ago and hw1002 of ten days ago. The only way to a report, though, is openFirstReport, which asks the adapter for row 0 with getView(0, null, list). The position is fixed in the body, so a test that cares about any other homework gets no help beyond openHomeworkTab.

That need is real in this program. The word homework test opens the homework tab, waits five seconds at most for the started screen and launches HomeWorkDetailActivity on its own, which is the same sequence openFirstReport already contains. Each test that does this has to repeat the checks that something started and that it is the right screen, and it is easy to leave one of them out.

The smallest answer would be a position parameter. I prefer to select by text. A position depends on the order the server answers in and on how many homeworks a test has added before, so a number that is right today can silently mean another homework tomorrow. A row's text is what a teacher reads before tapping, and a failure that names it is easier to understand. The caller passes the id of the text view as well, because I do not want this class to decide which part of a row identifies a homework.

So homeworkRowWith takes the page, a text view id and a text, and returns the matching row. It works on the page it is handed and does not open the tab itself, so a test may first change what the tab lists and then look for its homework. It does not refresh the list either: if a newly assigned homework only arrives after a refresh, the test has to cause that.

The lookup belongs inside await. openHomeworkTab returns as soon as getCount() is above 0, which says nothing about a homework that arrives a moment later. Each round goes through the current rows, and a miss simply leads to another round. I give it 10_000 ms where the first load has 60_000, since the page has normally loaded once by then and a wrong text should not hold a run up for a minute.

Take a list with two rows where the wanted text is on the second. Under the present lines openFirstReport builds row 0 and clicks it, whatever the test wanted. With the new lookup, i = 0 does not match, i = 1 does, and the row built for position 1 is returned for clicking. If the list holds only the first row, the loop ends without a match, await goes on, and after the limit it fails under the label "the homework " followed by the text. If two rows show the same text, the earlier one wins, which the comment on the method should say.

The comparison must cope with a row that lacks the text view, since row layouts may differ. The shelf lookup and rowWith both already do precisely this: find the view, check it for null, then contentEquals on its text. A third copy for the homework list would be a pity, so I put the test into one small private method, shows, and let all three lookups use it. Matching stays exact, on the whole text, and for those two the outcome is the same for every input, including a missing view.

Adding a rowWith for ListView beside the RecyclerView one looks tempting, but it is a trap. findViewById infers its result type from where it is used, so a call that passes it straight in as the list would fit both signatures and stop compiling. Tests probably do write it that way. A separate name avoids the question and also lets the method take the page, from which it gets both the adapter and the list.

For opening, openReport takes the row, and reportController does the same while handing back the controller. The second matters because a report probably reloads when the teacher comes back to it, and a test can only exercise that by pausing and resuming the screen. The file already offers this pair for ordinary clicks, where controllerFrom exists for exactly that purpose, so the report follows a known pattern. The row's rootLayout is clicked as before, and the message "the row opened no report" and the class check stay with it.

Both launch and controllerFrom build a controller, add it to OPENED, set it up and run the looper. The report needs the same steps, and the OPENED entry is the one that must not be forgotten, because screens left open still hear the EventBus in the next test. I move the steps into a private launchController that returns the controller; launch takes get() from it and controllerFrom returns it directly. The order of the steps is unchanged, and get() after the looper has run gives the same activity object as before.

openFirstReport keeps its name, signature and exception, and becomes openReport on row 0 of the freshly opened tab. For the present data that is still hw1001, through the same getView call with a null convert view and the same contentView list. The report and redo tests that rely on it therefore need no change. The class comment gains a few words, since the reports of listed homeworks are now part of what it offers.

A test using this should pin down two things: that a homework other than the first opens a report carrying its own data, and that the controller's activity survives a pause and resume. Whether hw1002 is listed on the tab by default, or only after choosing a longer period, still has to be checked before such a test is written; the lookup by text works in either case once the row is there.

@@ -55,8 +55,9 @@
 /**
  * What the homework and word-book tests share: the app started from its launcher against the
  * server stand-in (teacher 20001, classes 301/302, math book b2001, word book b3001, homework
- * hw1001 of two days ago and hw1002 of ten days ago), the main looper run until a screen has what
- * a test waits for, and the stand-in's own answers read back over HTTP.
+ * hw1001 of two days ago and hw1002 of ten days ago), the report of any listed homework opened
+ * from its row, the main looper run until a screen has what a test waits for, and the stand-in's
+ * own answers read back over HTTP.
  */
 public final class HomeworkTestSupport {
 
@@ -114,21 +115,55 @@
     /** The homework tab once its list has come from the server stand-in. */
     public static HomeworkListFragment openHomeworkTab(MainActivity main) throws InterruptedException {
         HomeworkListFragment page = (HomeworkListFragment) openTab(main, com.xh.abrutchmain.R.id.tab_home_work);
-        HomeworkListAdapter adapter = (HomeworkListAdapter) page.getRefreshController().getListAdapter();
+        HomeworkListAdapter adapter = homeworkAdapter(page);
         await("the homework list", 60_000, () -> adapter.getCount() > 0);
         return page;
     }
 
+    private static HomeworkListAdapter homeworkAdapter(HomeworkListFragment page) {
+        return (HomeworkListAdapter) page.getRefreshController().getListAdapter();
+    }
+
+    private static View homeworkRow(HomeworkListFragment page, int position) {
+        ListView list = page.getView().findViewById(com.xh.abrutchmain.R.id.contentView);
+        return homeworkAdapter(page).getView(position, null, list);
+    }
+
+    /** The first row of the homework list whose text view of this id shows the text, once it is listed. */
+    public static View homeworkRowWith(HomeworkListFragment page, int textId, String text) throws InterruptedException {
+        HomeworkListAdapter adapter = homeworkAdapter(page);
+        View[] found = new View[1];
+        await("the homework " + text, 10_000, () -> {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = homeworkRow(page, i);
+                if (shows(row, textId, text)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The report of the homework listed first on the homework tab (hw1001), as its row opens it. */
     public static HomeWorkDetailActivity openFirstReport(MainActivity main) throws InterruptedException {
-        HomeworkListFragment page = openHomeworkTab(main);
-        HomeworkListAdapter adapter = (HomeworkListAdapter) page.getRefreshController().getListAdapter();
-        ListView list = page.getView().findViewById(com.xh.abrutchmain.R.id.contentView);
-        click(adapter.getView(0, null, list).findViewById(R.id.rootLayout));
+        return openReport(main, homeworkRow(openHomeworkTab(main), 0));
+    }
+
+    /** The report that a row of the homework list (see homeworkRowWith) opens. */
+    public static HomeWorkDetailActivity openReport(MainActivity main, View row) throws InterruptedException {
+        return reportController(main, row).get();
+    }
+
+    /** Like openReport, but hands back the report's controller (to pause and resume it). */
+    public static ActivityController<HomeWorkDetailActivity> reportController(MainActivity main, View row)
+            throws InterruptedException {
+        click(row.findViewById(R.id.rootLayout));
         Intent detail = awaitStartedScreen(main, 5_000);
         assertNotNull("the row opened no report", detail);
         assertEquals(HomeWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return launch(HomeWorkDetailActivity.class, detail);
+        return launchController(HomeWorkDetailActivity.class, detail);
     }
 
     /**
@@ -162,11 +197,16 @@
         return shelf;
     }
 
+    /** Whether the row has a text view of this id that shows exactly the text. */
+    private static boolean shows(View row, int textId, String text) {
+        TextView t = row.findViewById(textId);
+        return t != null && text.contentEquals(t.getText());
+    }
+
     private static View shelfRow(RecyclerView shelf, String bookName) {
         idle();
         for (int i = 0; i < shelf.getChildCount(); i++) {
-            TextView name = shelf.getChildAt(i).findViewById(R.id.tv_book_name);
-            if (name != null && bookName.contentEquals(name.getText())) {
+            if (shows(shelf.getChildAt(i), R.id.tv_book_name, bookName)) {
                 return shelf.getChildAt(i);
             }
         }
@@ -189,11 +229,7 @@
         Intent started = awaitStartedScreen(from, 5_000);
         assertNotNull("nothing started by the click", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, started);
-        OPENED.add(controller);
-        controller.setup();
-        idle();
-        return controller;
+        return launchController(type, started);
     }
 
     /** The row of a list (laid out first) whose text view of this id shows the text, or null. */
@@ -203,8 +239,7 @@
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = laidOutRow(list, i);
-            TextView t = row.findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) {
+            if (shows(row, textId, text)) {
                 return row;
             }
         }
@@ -282,11 +317,16 @@
 
     /** Builds the screen an intent names, as the system would on startActivity. */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return launchController(screen, intent).get();
+    }
+
+    /** Like launch, but hands back the screen's controller; the screen is closed after the test. */
+    private static <T extends Activity> ActivityController<T> launchController(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         OPENED.add(controller);
-        T activity = controller.setup().get();
-        idle();
-        return activity;
+        controller.setup();
+        idle();
+        return controller;
     }
 
     /** The dialog fragment of the given class shown by the activity (or a fragment of it), with its view. */
